The group portal test runs every page it checks inside one long test method on a single host. When an early step fails, for example the overview banner's address or the industry list, JUnit stops there and reports nothing about the pages after it. Each page looks like one failure, and it is hard to see how much of the portal actually works. Each entry of the portal should be checked on its own, against a freshly logged-in host. The checks themselves should stay exactly as strict as they are now.

Today groupPortalOpensItsPages logs in once, hosts a GroupFragment and then walks through the portal in a fixed order. It clicks the head list, then the overview banner, then banners 2 and 4, which lead on to the industry page and a company detail. After that it starts the four committee-style pages through their startVC helpers and finally starts ProcessActivity with a bare intent. Every step is a hard assertion or a waitShows. So the first step that fails aborts the whole method, and every step after it goes unexercised and unreported.

The file's header comment makes the coupling explicit. Each next() takes the screen the previous click started, so the steps have to run in sequence on one host. The overview banner needs extra handling for the same reason. Its intent is peeked and checked, and then getNextStartedActivity() consumes it, only so that the following next() sees the banner 2 screen and not the H5Activity intent. That line exists only because the steps share a host.

Here is a concrete case. Suppose the server's overview answer stops carrying "h5/group/overview.html" in any extra. Today the contains assertion fails, and ProgressListActivity, IndustryActivity, CompanyDetailActivity with its web view and content-type check, all four committee pages and ProcessActivity are never looked at. Suppose instead the GongHui page stops showing "工会职工运动会举行". Then waitShows fails there, and the JiJian head click into Common123LevelListActivity is never tried, even though it has nothing to do with GongHui.

What I want is one test per entry, each on its own host. Every group-based test needs the same three opening steps: loginAs with the same account, host(new GroupFragment()), and waiting for "集团召开党建工作推进会". I'll put these in a private openGroup() helper that returns the hosted activity. Each test then starts from a portal that has loaded its first entry, just as the original method did before its first click. Keeping the wait in the helper matters. Without it, a click could land before the fragment has its data, and the later steps would behave differently from today.

The split follows the existing sections. The head list becomes its own test. The overview banner becomes its own test, and it no longer needs to consume the intent, because nothing follows it on that host. Peek still leaves the intent queued, so the comment there stays true. Banner 2 and the industry chain each get their own test. The industry chain still goes from IndustryActivity to CompanyDetailActivity in sequence, because the company screen comes from a click on the industry screen, and its web view and typeAt assertions stay untouched. Each committee page becomes its own test too. The comment about startVC being followed by next() moves up to sit above that group of tests. JiJian keeps its head click into Common123LevelListActivity. ProcessActivity never touched the group host. Its test only logs in and starts the activity from a plain intent, exactly as before.

I considered a lighter option: keep one method and wrap steps so that failures are collected and reported at the end. That would keep the shared host and its ordering constraints, including the consume line, and a failed step could still leave a stray intent that confuses the next step's next(). Separate test methods are the normal JUnit answer. With Robolectric, each method probably gets a fresh application and a fresh activity stack, so the queue of started activities cannot leak between entries. I also considered splitting only at the coarse level, with one test for all committee pages. That would leave the GongHui-hides-JiJian problem in place, so each committee page gets its own test.

No assertion is dropped or weakened. Every assertEquals, waitShows and waitFor moves verbatim into its new method with the same arguments. The only line that goes away entirely is the getNextStartedActivity() consume, which asserted nothing. The header comment has to change, because "the steps run in sequence on one host" and "inspected and then consumed" stop being true. It will say instead that each entry has its own test on a fresh host, and that the overview intent is only inspected.

There are a few edge cases. Each test now logs in again. That is probably harmless, since loginAs is presumably meant to be called at the start of a test, but it still has to be checked that the base class allows this in every method and not just once per class. The ProcessActivity test used to run while a group host existed. It probably does not depend on one, because it is started through start() with the application context and no reference to the group. The test names change from the single groupPortalOpensItsPages to one name per page. Nothing elsewhere refers to the old name, so that is safe.

After the change the suite should pin down the same things as before, now separately. The head list shows "集团动态" and the news item. The overview intent targets H5Activity and mentions the overview address. The history page shows its title. The company detail shows its name, account and page address, and its web view loads the intro page served as UTF-8 HTML. Each committee page shows its own item, the JiJian list opens its level list, and the process page settles. Going back to the overview example: under the new structure only overviewBannerOpensServerAddress fails. The other eight tests still run, and pass or fail on their own.

@@ -1,9 +1,10 @@
 /*
  * Hosts GroupFragment in a bare screen and walks each of its entries, checking that the screen it
- * starts shows the server's data. Each next() takes the screen the previous click started, so the
- * steps run in sequence on one host. The overview banner is the exception: its intent is only
- * inspected and then consumed. The committee-style pages are opened through their own startVC
- * helpers rather than by clicks, and ProcessActivity is started directly.
+ * starts shows the server's data. Each entry has its own test on a fresh host, so one page that
+ * fails does not hide the others. Within a test, each next() takes the screen the previous click
+ * started. The overview banner is the exception: its intent is only inspected. The committee-style
+ * pages are opened through their own startVC helpers rather than by clicks, and ProcessActivity is
+ * started directly.
  */
 package com.rennedex.vellenia.orphans;
 
@@ -36,15 +37,24 @@
 /** The group portal and the pages it opens. */
 public class GroupPortalTest extends OrphanTestBase {
 
-    @Test
-    public void groupPortalOpensItsPages() throws Exception {
+    /** Logs in and hosts the portal, returning once its first entry has loaded. */
+    private FragmentActivity openGroup() throws Exception {
         loginAs("13800000001", "1024kb");
         FragmentActivity group = host(new GroupFragment());
         waitShows(group, "集团召开党建工作推进会");
+        return group;
+    }
 
+    @Test
+    public void groupHeadOpensNewsList() throws Exception {
+        FragmentActivity group = openGroup();
         group.findViewById(R.id.lv_head_1).performClick();
         waitShows(next(group, CommonListActivity.class), "集团动态", "集团召开党建工作推进会");
+    }
 
+    @Test
+    public void overviewBannerOpensServerAddress() throws Exception {
+        FragmentActivity group = openGroup();
         // The overview page's address comes from the server first.
         group.findViewById(R.id.ll_group_banner_1).performClick();
         // The click first asks the server for the address, so the intent appears only after that
@@ -54,13 +64,18 @@
         assertEquals(H5Activity.class.getName(), overview.getComponent().getClassName());
         // The Bundle's string form is searched, so the address may sit in any extra.
         assertEquals(true, String.valueOf(overview.getExtras()).contains("h5/group/overview.html"));
-        // Consumes the overview intent so the following next() sees the banner 2 screen and not
-        // this one.
-        shadowOf(group).getNextStartedActivity();
+    }
 
+    @Test
+    public void progressBannerOpensHistory() throws Exception {
+        FragmentActivity group = openGroup();
         group.findViewById(R.id.ll_group_banner_2).performClick();
         waitShows(next(group, ProgressListActivity.class), "集团发展历程：成立三十周年");
+    }
 
+    @Test
+    public void industryBannerOpensCompanyDetail() throws Exception {
+        FragmentActivity group = openGroup();
         group.findViewById(R.id.ll_group_banner_4).performClick();
         IndustryActivity industry = next(group, IndustryActivity.class);
         waitShows(industry, "产业板块经营动态", "示例能源公司");
@@ -71,21 +86,46 @@
         assertEquals(host() + "/h5/company/21-intro.html", shadowOf((WebView) company.findViewById(R.id.wv_content)).getLastLoadedUrl());
         // The address the web view loaded must be served as UTF-8 HTML.
         assertEquals("text/html; charset=utf-8", typeAt(host() + "/h5/company/21-intro.html"));
+    }
 
-        // Started straight from the host; each startVC is followed by next() to pick up that
-        // screen.
+    // The committee-style pages are started straight from the host; each startVC is followed by
+    // next() to pick up that screen.
+
+    @Test
+    public void gongHuiPageShowsItsNews() throws Exception {
+        FragmentActivity group = openGroup();
         GongHuiActivity.startVC(group);
         waitShows(next(group, GongHuiActivity.class), "工会职工运动会举行");
+    }
+
+    @Test
+    public void tongZhanPageShowsItsNews() throws Exception {
+        FragmentActivity group = openGroup();
         TongZhanActivity.startVC(group);
         waitShows(next(group, TongZhanActivity.class), "统一战线工作座谈会召开");
+    }
+
+    @Test
+    public void organizationPageShowsItsNews() throws Exception {
+        FragmentActivity group = openGroup();
         OrganizationActivity.startVC(group);
         waitShows(next(group, OrganizationActivity.class), "基层组织建设年度要点");
+    }
+
+    @Test
+    public void jiJianPageOpensItsList() throws Exception {
+        FragmentActivity group = openGroup();
         JiJianActivity.startVC(group);
         JiJianActivity jijian = next(group, JiJianActivity.class);
         waitShows(jijian, "纪检监察廉洁提醒");
         jijian.findViewById(R.id.lv_head_1).performClick();
         waitShows(next(jijian, Common123LevelListActivity.class), "纪律教育", "纪检监察廉洁提醒");
 
+    }
+
+    @Test
+    public void processPageListsItsSteps() throws Exception {
+        loginAs("13800000001", "1024kb");
         // Started with a plain intent carrying no extras.
         ProcessActivity process = start(ProcessActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class));
         ListView steps = process.findViewById(R.id.lv_list);
